A repository provider gives no way to learn what type it yields without calling get(). That call reads an AppComponent field, or getDataStore() in the default branch, and passes the result through c_2.c. Callers cast the result by hand, and that cast is right only if they remember which number maps to which repository. Index 10 works only because it falls into the default branch. I want a side-effect-free way to ask which repository type a given index produces, with named indices in place of bare numbers. That way wiring code can check a provider before using it.

At present `get()` is a switch on `providerIndex`. Each case from 0 to 9 reads one AppComponent field, casts it to a concrete repository type, passes it to `com.bumptech.glide.c_2.c` and returns it. The default branch casts `component` to AppComponent, calls `getDataStore()` and returns a UserRepository. The type a provider yields is therefore fixed by its index, but that mapping exists only as the cast inside each case. Nothing outside `get()` can read it.

That is awkward for the code around this class. HomeView2 builds `RepositoryProviders(component, 1)` and casts the result to ArtistRepository, and builds index 6 and casts to RealmRepository. AppServices casts `repositoryProviders10.get()` to UserRepository, which works only because 10 falls into the default branch. Several interactor providers take a RepositoryProviders parameter and call `get()` on it without knowing which index they were handed. If someone passes the wrong index, nothing fails until the cast at the call site. By then `get()` has already cast `component` to AppComponent, read a field and handed the instance to `c_2.c`.

What I want is a pure lookup from index to type. I will add a static `boundType(int)` that switches on the same values and returns the class literal of the type `get()` casts to. I will also add an instance `boundType()` that forwards `providerIndex`. Neither touches `component`. They work even when the context is not an AppComponent, and they never reach `getDataStore()` or `c_2.c`.

I also want the numbers to have names, so the mapping does not live only in callers' heads. I will add public static final int constants, one per case: INDEX_AD for 0, INDEX_ARTIST, INDEX_CATALOGUE, INDEX_CATALOGUE_CACHE, INDEX_LIVE, INDEX_PLAYBACK, INDEX_REALM, INDEX_SHARE, INDEX_TAG and INDEX_STREAM for 9. I will add INDEX_USER for 10, because that is the value already used to reach the default branch. INDEX_USER does not add a case. It only names a value that the default branch already handles, so `get()` behaves exactly as before for it and for every other out-of-range number.

I considered switching the case labels in `get()` over to the new constants. That would touch every case for no change in behaviour. I will leave the numeric labels alone. The static `boundType(int)` uses the constants, and a comment above the switch in `get()` says the two switches must stay in step. The default branch gets a matching comment, because it is the branch where drift is least obvious. Both map any unlisted index to UserRepository.

A different approach would be a typed `get(Class<T>)` that checks the requested type before reading the field. It would still need the same mapping internally, and it would add a second way to obtain instances. The interactor providers and HomeView2 already call plain `get()`. Exposing the type lets each of them decide what to do with it. A plain query keeps `get()` as the single path to an instance.

Some edge cases. A negative index, or 11, goes to the default branch in `get()` today and returns a UserRepository. `boundType(-1)` and `boundType(11)` must both report UserRepository.class so that the two switches agree. Index 3 reads `catalogueCache` but casts to FenriRixRepository, so `boundType(3)` is FenriRixRepository.class, not a catalogue type. Index 6 reports RealmRepository.class. Index 5 reports PlaybackUseCase.class, even though the field is named `streamingController`. Likewise index 9 reports StreamFetcher.class although it reads `downloadQueue`. The method reports the cast type, not the field name. That is what callers actually receive.

Two examples. Take `new RepositoryProviders(ctx, 10)` where ctx is an AppComponent. Today the only way to learn its type is `get()`, which calls `getDataStore()` and `c_2.c` and returns a UserRepository. With the new method, `boundType()` returns UserRepository.class and performs neither call. Now take `new RepositoryProviders(ctx, 3)` where ctx is some other ComponentContext. `get()` throws a ClassCastException on the AppComponent cast, and still will. `boundType()` returns FenriRixRepository.class, because it never looks at `component`.

The constructor stays unchanged. It still accepts any int and any ComponentContext, and every existing call in AppServices, HomeView2 and the interactor providers compiles and gets the same instance as before. The `providerIndex` Javadoc currently says values 0 to 9 pick a case and any other value reaches the default. I will extend it to point at the constants and to say INDEX_USER is one of those other values. The file header gains a sentence about `boundType()`. The existing claim there about `get()` remains accurate.

A test should pin the mapping end to end. For each index 0 to 9 plus 10, `boundType(i)` should be assignable from the runtime class of `get()` on a real AppComponent. `boundType(i)` should equal the constant-keyed expectation, for example INDEX_SHARE giving ShareRepository.class and INDEX_TAG giving TagRepository.class. For -1 and a large index, `boundType` should give UserRepository.class. Another test should call `boundType()` on a provider whose context is not an AppComponent and confirm it returns without throwing. The values of the constants themselves should be asserted against 0 through 10, since the AppServices wiring relies on those numbers.

Finally, the imports already cover every type the new switch needs. AdexRepository, ArtistRepository, CatalogueValidator, FenriRixRepository, LiveChannelClient, PlaybackUseCase, RealmRepository, ShareRepository, TagRepository, StreamFetcher and UserRepository are all imported for the casts in `get()`. The new code needs no additional import and no call into anything outside the standard library.

@@ -2,6 +2,7 @@
  * Another index-keyed Provider over AppComponent's fields, covering the ad, artist, catalogue,
  * live, playback, storage, share, tag, stream and user bindings. get() reads the field the index
  * names, passes it to c_2.c and returns it, so repeated calls share the cached instance.
+ * boundType() reports the type get() casts to for an index without touching the component.
  */
 package app.di2;
 
@@ -18,9 +19,32 @@
 import app.data.PlaybackUseCase;
 
 public final class RepositoryProviders implements javax.inject.Provider {
+    /** Index of the AdexRepository read from adRepository. */
+    public static final int INDEX_AD = 0;
+    /** Index of the ArtistRepository read from artistRepository. */
+    public static final int INDEX_ARTIST = 1;
+    /** Index of the CatalogueValidator read from catalogueRepository. */
+    public static final int INDEX_CATALOGUE = 2;
+    /** Index of the FenriRixRepository read from catalogueCache. */
+    public static final int INDEX_CATALOGUE_CACHE = 3;
+    /** Index of the LiveChannelClient read from liveRepository. */
+    public static final int INDEX_LIVE = 4;
+    /** Index of the PlaybackUseCase read from streamingController. */
+    public static final int INDEX_PLAYBACK = 5;
+    /** Index of the RealmRepository read from resourceProvider. */
+    public static final int INDEX_REALM = 6;
+    /** Index of the ShareRepository read from offlineRepository. */
+    public static final int INDEX_SHARE = 7;
+    /** Index of the TagRepository read from tagRepository. */
+    public static final int INDEX_TAG = 8;
+    /** Index of the StreamFetcher read from downloadQueue. */
+    public static final int INDEX_STREAM = 9;
+    /** Index used to reach the default branch and its UserRepository. */
+    public static final int INDEX_USER = 10;
+
     /**
-     * Values 0 to 9 pick a case. Any other value reaches the default branch, which returns
-     * getDataStore()'s UserRepository.
+     * Values 0 to 9 pick a case, named by the INDEX_ constants. Any other value, INDEX_USER
+     * among them, reaches the default branch, which returns getDataStore()'s UserRepository.
      */
     public final int providerIndex;
     public final ComponentContext component;
@@ -34,8 +58,49 @@
         this.component = component;
     }
 
+    /**
+     * Returns the type get() casts its result to for this provider's index. Reads no component
+     * field, so it works before, or instead of, asking for an instance.
+     */
+    public final Class<?> boundType() {
+        return boundType(providerIndex);
+    }
+
+    /**
+     * Returns the type get() would cast to for the given index. Any index outside 0 to 9 maps
+     * to UserRepository, matching the default branch of get().
+     */
+    public static Class<?> boundType(int providerIndex) {
+        switch (providerIndex) {
+            case INDEX_AD:
+                return AdexRepository.class;
+            case INDEX_ARTIST:
+                return ArtistRepository.class;
+            case INDEX_CATALOGUE:
+                return CatalogueValidator.class;
+            case INDEX_CATALOGUE_CACHE:
+                return FenriRixRepository.class;
+            case INDEX_LIVE:
+                return LiveChannelClient.class;
+            case INDEX_PLAYBACK:
+                return PlaybackUseCase.class;
+            case INDEX_REALM:
+                return RealmRepository.class;
+            case INDEX_SHARE:
+                return ShareRepository.class;
+            case INDEX_TAG:
+                return TagRepository.class;
+            case INDEX_STREAM:
+                return StreamFetcher.class;
+            default:
+                return UserRepository.class;
+        }
+    }
+
     @Override
     public final Object get() {
+        // Each case casts to the type boundType(int) reports for the same index; keep the two
+        // switches in step.
         switch (providerIndex) {
             case 0: {
                 // Case 0 reads adRepository, the only binding built on the component's second
@@ -97,6 +162,7 @@
                 return streamFetcher;
             }
             default: {
+                // boundType(int) reports UserRepository for every index that lands here.
                 UserRepository userRepository = ((AppComponent) component).getDataStore();
                 com.bumptech.glide.c_2.c(userRepository);
                 return userRepository;
